In the editable header tree, the include-files checkbox works only on single file rows. To include a whole folder, or the headers of a referenced module, the user must click every file or fall back on "include all" for the entire tree.

Let the checkbox on a folder or module row mark all selected header files below it, and clear every mark there when it is unticked. The row should look included only when all its selected files are. Marks already filed under another toolchain must stay there. "Include all" should mark only files, never a selected folder itself, and list no file twice. Read-only trees stay as they are.

The include column is built around single files. In the editing support, canEdit answers true only when the element is an IExtendedPath, its file is a regular file, and toSelect contains it. A folder fails the isFile test and a module entry fails the instanceof test, so neither can be clicked. With a few hundred headers spread over folders, the user has one click per file or the menu action for the whole tree, and nothing in between.

The label side has the same limit. For a path, update picks an icon from two answers: whether the path itself is in the include map, and whether it is a selectable file. A folder whose files are all marked therefore shows the same picture as a folder with no marks, unless the folder itself has somehow landed in the map. A collapsed branch says nothing about what is inside it. For elements that are not paths, update sets no image at all.

I want folder and module rows to act as a summary of, and a switch for, the files below them. The set that matters is the one the file checkbox already uses: regular files that are in toSelect. I put that test into one predicate, isIncludeCandidate, and let the label, the editing support and "include all" share it, so the three cannot drift apart.

To find the files below a row I ask the viewer's own content provider for children, recursively. The tempting alternative is to list the directory on disk, but that finds files the header matcher leaves out, and it has no answer for a module entry, which is not a path. Walking TreeItem objects, as includeItems does, is no good here either: a collapsed folder may not have its items yet, and expanding the tree just to paint an icon would be absurd. The provider hands out the same elements the tree displays, so equality with toSelect should behave as it does for the file rows.

The column has only two icon states for inclusion, so a partly marked folder needs a rule. I show it as not included. That fits the cell editor well: getValue returns false, the click turns it into true, and the missing files get marked. A second click then clears the branch. A third picture for the mixed state would be nicer to look at, but it needs a new image resource and I do not need it to make the behaviour clear.

Take a folder with a.h, b.h and c.h, where a.h and b.h are in toSelect and only a.h is marked, under the toolchain id "old", while the holder now reports "new". At present canEdit returns false for the folder, so a click does nothing and the map stays {old: [a.h]}. With the change the candidates are a.h and b.h, canEdit returns true, getValue returns false, and the click leaves {old: [a.h], new: [b.h]}. The folder's icon goes from ICONS[0][1] to ICONS[1][1], and c.h is untouched because it is not selected.

That example also shows why adding has to check for existing marks. The present setValue adds without looking, which is harmless for a single file: the editor only offers true when the file is marked nowhere. For a folder it would file a.h a second time under "new". So addIncludeMarks skips any path already marked under any toolchain, using isIncludeFilesContainPath, the same check that drives the file icons. Existing marks keep their toolchain and only the new ones go under the current id.

Clearing is deliberately wider than adding. When the folder is unticked I remove every path on the row and below it from every toolchain's list, not just the selected files. A file that was marked and later deselected can no longer be toggled on its own row, and a stale mark on the folder itself would otherwise stay behind as well. Continuing the example, the second click gives {old: [], new: []}: the keys remain with empty lists, which is what the present removal does for a single file too.

includeItems has a related gap. It marks whatever path is in toSelect, without asking whether it is a file. If toSelect holds a folder, which is probably possible since this viewer deals with selectable directories, "include all" puts the folder into the include map, where the checkbox could never have put it or taken it out. Running the same predicate there closes that. Going through addIncludeMarks also means that a header appearing under two rows, say under the root and under a module, is listed once instead of twice.

I leave the item walk of includeItems in place instead of moving it to the provider walk. It follows the rows as the viewer shows them, so the order of the resulting lists does not change, and neither does any filtering the viewer may apply.

Some rows must keep their present look. In a read-only viewer the new label branch is not entered, so folders and files are drawn by the same two answers as now. In an editable viewer a folder with no selected files gets ICONS[0][0] even if it carries a mark of its own, and a module row without selected files keeps an empty cell. I set that image to null explicitly because the row may have shown an icon before its files were deselected. A path that no longer exists on disk is not a directory, so it stays on the file branch and still shows its own mark.

The price is work during painting: each folder row that is redrawn walks its branch, and the check for full inclusion scans the marks for each candidate. For header trees of ordinary size I expect that to be acceptable, and allMatch stops at the first unmarked file. I prefer this to keeping a cached summary, because the include map is shared by reference with the dialog, which passes it in through setIncludedFiles, and a cache would have to learn about changes made elsewhere. Two things still have to be checked: that the inherited provider returns children for module entries the way the tree expansion needs them, and that toggling a file's selection refreshes its parent rows too.

The public surface does not move. SDKEditDialog still constructs the viewer with the same four arguments, hands in its map, reads it back with getIncludeFiles and calls clearSelected. What it can notice is the content: several marks may arrive from one click, and "include all" no longer yields folders or repeated entries.

Tests should pin down the partly marked folder with two toolchain ids, since that covers the icon rule, the skip of existing marks and the filing of new ones in one case. Next come clearing a folder that contains a marked but deselected file, a folder with no selected files refusing the edit, and a nested folder reached while collapsed. For the menu action, a toSelect holding both a folder and a file should yield only the file. A single file row should go on and off as it does today, and a read-only viewer should keep its folder icons.

@@ -3,6 +3,8 @@
  * include files, keyed by toolchain id. The label provider, editing support and the "include
  * all/none" menu actions all read and write the shared includeFiles map. Marks added by the
  * checkbox or by "include all" go under the id that rootToolChainHolder reports at that moment.
+ * Only files are marked; in an editable viewer the checkbox of a folder or module row stands for
+ * all selected files below it.
  * The content provider lists the root SDK's matched headers first, then one ModuleResources entry
  * per referenced module that has an SDK.
  */
@@ -66,12 +68,22 @@
 		@Override
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
-			if (element instanceof IExtendedPath) {
+			if (isEditable && isIncludeGroup(element)) {
+				// The row sums up the selected files below it; a partly marked row shows as not
+				// included, so that the next click completes it.
+				List<IExtendedPath> files = getIncludeCandidates(element);
+				boolean hasSelectedFiles = !files.isEmpty();
+				// A module row without selected files keeps its cell empty.
+				if (hasSelectedFiles || element instanceof IExtendedPath)
+					cell.setImage(ICONS[isEveryFileIncluded(files) ? 1 : 0][hasSelectedFiles ? 1 : 0]);
+				else
+					cell.setImage(null);
+			} else if (element instanceof IExtendedPath) {
 				IExtendedPath path = (IExtendedPath) element;
 				boolean isInclude = isIncludeFilesContainPath(path);
 				// In a read-only viewer any file counts as selected; when editable, the file must
 				// also be in toSelect.
-				boolean isFileAndSelected = path.toFile().isFile() && (!isEditable || toSelect.contains(path));
+				boolean isFileAndSelected = isEditable ? isIncludeCandidate(path) : path.toFile().isFile();
 				// ICONS is indexed [included][selectable file]; for example, an included file
 				// outside toSelect in an editable viewer gets ICONS[1][0].
 				cell.setImage(ICONS[isInclude ? 1 : 0][isFileAndSelected ? 1 : 0]);
@@ -90,6 +102,63 @@
 		return false;
 	}
 
+	/**
+	 * Tells rows that stand for the files below them (folders and modules) from single file rows.
+	 */
+	private boolean isIncludeGroup(Object element) {
+		return !(element instanceof IExtendedPath) || ((IExtendedPath) element).toFile().isDirectory();
+	}
+
+	/**
+	 * Only regular files that are also in toSelect can be given a mark.
+	 */
+	private boolean isIncludeCandidate(IExtendedPath path) {
+		return toSelect.contains(path) && path.toFile().isFile();
+	}
+
+	/**
+	 * Adds the path of the given row and of every row below it. Children come from the content
+	 * provider, so collapsed rows whose TreeItems do not exist yet are covered too.
+	 */
+	private void collectRowPaths(Object element, List<IExtendedPath> paths) {
+		if (element instanceof IExtendedPath)
+			paths.add((IExtendedPath) element);
+
+		if (isIncludeGroup(element)) {
+			Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				for (Object child : children)
+					collectRowPaths(child, paths);
+			}
+		}
+	}
+
+	/**
+	 * Returns the files the checkbox of the given row acts on; for a file row that is at most the
+	 * file itself.
+	 */
+	private List<IExtendedPath> getIncludeCandidates(Object element) {
+		List<IExtendedPath> paths = new ArrayList<>();
+		collectRowPaths(element, paths);
+		return paths.stream().filter(this::isIncludeCandidate).collect(Collectors.toList());
+	}
+
+	private boolean isEveryFileIncluded(List<IExtendedPath> files) {
+		return !files.isEmpty() && files.stream().allMatch(this::isIncludeFilesContainPath);
+	}
+
+	/**
+	 * Files the new marks under the toolchain chosen now. A file already marked under any toolchain
+	 * is skipped, so it keeps its toolchain and is never listed twice.
+	 */
+	private void addIncludeMarks(List<IExtendedPath> files) {
+		String rootToolChainId = rootToolChainHolder.getTCId();
+		for (IExtendedPath file : files) {
+			if (!isIncludeFilesContainPath(file))
+				includeFiles.computeIfAbsent(rootToolChainId, (s) -> new ArrayList<>()).add(file);
+		}
+	}
+
 	private class IncludeFilesColumnEditingSupport extends EditingSupport {
 
 		private final CheckboxCellEditor editor;
@@ -106,20 +175,14 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
-			if (isEditable && element instanceof IExtendedPath) {
-				IExtendedPath path = (IExtendedPath) element;
-				// Only files that are also in toSelect can be toggled; directories and unselected
-				// files stay fixed.
-				return path.toFile().isFile() && toSelect.contains(path);
-			}
-			return false;
+			// A file must be in toSelect to be toggled; a folder or module needs at least one such
+			// file below it.
+			return isEditable && !getIncludeCandidates(element).isEmpty();
 		}
 
 		@Override
 		protected Boolean getValue(Object element) {
-			if (element instanceof IExtendedPath)
-				return isIncludeFilesContainPath((IExtendedPath) element);
-			return false;
+			return isEveryFileIncluded(getIncludeCandidates(element));
 		}
 
 		@Override
@@ -128,15 +191,16 @@
 
 			// An added mark is filed under the toolchain chosen now, not the one active when the tree
 			// was built; a removed mark is cleared from every toolchain.
-			String rootToolChainId = rootToolChainHolder.getTCId();
-
-			IExtendedPath includeFilePath = (IExtendedPath) element;
-			// Adding does not check for an existing entry; removeAll with a singleton drops every
-			// copy, and the toolchain key stays even when its list becomes empty.
-			if (isIncludeFile)
-				includeFiles.computeIfAbsent(rootToolChainId, (s) -> new ArrayList<>()).add(includeFilePath);
-			else
-				includeFiles.values().forEach(list -> list.removeAll(Collections.singleton(includeFilePath)));
+			if (isIncludeFile) {
+				addIncludeMarks(getIncludeCandidates(element));
+			} else {
+				// Clearing covers every path of the row, also files that are no longer selected.
+				// removeAll drops every copy, and the toolchain key stays even when its list becomes
+				// empty.
+				List<IExtendedPath> paths = new ArrayList<>();
+				collectRowPaths(element, paths);
+				includeFiles.values().forEach(list -> list.removeAll(paths));
+			}
 
 			// Refresh makes the label provider redraw the checkbox images from the updated map.
 			getViewer().refresh();
@@ -281,15 +345,10 @@
 	private void includeItems(TreeItem[] treeItems) {
 		for (TreeItem treeItem : treeItems) {
 			Object data = treeItem.getData();
-			if (data instanceof IExtendedPath) {
-
-				String rootToolChainId = rootToolChainHolder.getTCId();
-
-				IExtendedPath includeFilePath = (IExtendedPath) data;
-				// Only paths in toSelect are marked, so "include all" covers the selected files.
-				if (toSelect.contains(includeFilePath))
-					includeFiles.computeIfAbsent(rootToolChainId, (s) -> new ArrayList<>()).add(includeFilePath);
-			}
+			// Only files in toSelect are marked, so "include all" covers the selected files but not
+			// the selected folders themselves.
+			if (data instanceof IExtendedPath && isIncludeCandidate((IExtendedPath) data))
+				addIncludeMarks(Collections.singletonList((IExtendedPath) data));
 			// Recurses into children whether or not this item held a path, reaching nested files
 			// under folders and module nodes.
 			includeItems(treeItem.getItems());
